Dark status bar icons can only be switched on through the hidden vendor LayoutParams fields today. On any system without them, the method returns false and the icons stay white. That includes every stock Android 6.0+ device, so a light bar colour such as the grey used in the video base activity leaves the icons hard to see.

The utility should offer one call that darkens or restores the icons on any system that supports it. It should say whether it managed to. Making the bar transparent afterwards must not silently undo the choice.

The class has one way of darkening the status bar icons. The reflection method looks up two hidden fields on WindowManager.LayoutParams by name. It flips one bit in the vendor flags and writes the attributes back. If either field is missing, the NoSuchFieldException path returns false and nothing happens. That is correct as far as it goes, but it means the feature only exists on the systems that ship those fields. The base activity in the video module tints the bar with R.color.grey_2 and then asks for dark icons through that method. On an ordinary Marshmallow-or-later device the call returns false and the icons stay light on a light bar.

Since API level 23 the platform has its own switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the decor view's system UI visibility. The gap is that the class never uses it. The fix is a general entry point, setStatusBarLightMode(Activity, boolean). It tries the vendor fields and also the platform flag, and it returns true if either could be applied. I keep the existing reflection method exactly as it is, with the same name and behaviour. The base activity calls it directly with getWindow() and true, and that caller must get the same result it gets today.

Inside the new method I call both routes and combine the results with a plain ||. I do not stop after the first success. One alternative the code suggests is "try vendor, fall back to platform only if that fails". The trouble is that a system can have the vendor fields and also run Marshmallow or later. On such a device only the platform flag is certain to be honoured, and setting the vendor bit as well is harmless. So both calls are made into locals first and only then combined, so that neither is skipped by short-circuiting.

The platform route lives in a private helper that takes a Window. It mirrors the reflection method: it returns false for a null window and false below Build.VERSION_CODES.M, and it returns true once the flag is written. It touches only the one bit. It reads getSystemUiVisibility(), ORs in the light flag when dark is true, and ANDs with its complement when dark is false. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the icon tint, like the bar colour in setStatusBarColor, only applies while the window draws its own bar background. I do not clear FLAG_TRANSLUCENT_STATUS there. Doing so would change how the content is laid out, and that is not what a caller asking about icon colour expects.

The second weakness is in transparencyBar. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That overwrites every other bit, so an activity that first asks for dark icons and then makes the bar transparent loses the dark icons without any sign. I considered keeping all existing bits, but the video activities call transparencyBar. They may have set other visibility flags whose being cleared they rely on, and that change is not asked for. So I keep only the light status bar bit from the current visibility and leave the rest of the behaviour as it was.

As a worked example, take the flag values from the platform: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Suppose a window has visibility 0x2000 after dark icons were requested, and transparencyBar runs. Today the result is 0x0500, so the icons turn light again. With the new lines, 0x2000 & 0x2000 keeps 0x2000, and the result is 0x2500. Now start from a window at 0x0500 after transparencyBar and call setStatusBarLightMode with dark true on API 23. The helper gives 0x2500, and with dark false it gives 0x0500 again. Below Lollipop transparencyBar still only adds the translucent flag. The helper returns false there, so the method's result depends on the vendor fields alone, exactly as before.

One edge case is a device between API 21 and 22 without the vendor fields. The new method returns false, which is honest because there is no way to darken the icons there. Another is a window with FLAG_TRANSLUCENT_STATUS still set on API 23 and later. There the flag is written and true is returned, but the system may ignore the tint. I note that in the helper's comment rather than hide it. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant is a compile-time int, so the masking in transparencyBar is safe on older systems. There the bit is simply never set.

The file header describes the third capability as reflection only, and it says the third method reports through its return value. That becomes false, so I rewrite it to cover the platform flag and both icon methods. No new imports are needed, because View, Window and Build are already imported.

Tests should pin down three things. The helper must leave unrelated visibility bits untouched in both directions. transparencyBar must keep a light flag that was already present and must still not keep other bits. The new method must return true on API 23 and later even without the vendor fields, and false below that when the fields are absent.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the status bar of an activity's window in three independent ways. It can let content
- * draw beneath a transparent bar, tint the bar from a colour resource, or switch the icons dark
- * through two hidden LayoutParams fields found by reflection. The first two methods branch on API
- * level 21 (Lollipop); the third reports through its return value whether the fields existed.
+ * Adjusts the status bar of an activity's window in several independent ways. It can let content
+ * draw beneath a transparent bar, tint the bar from a colour resource, or switch the icons dark.
+ * Dark icons come from two hidden LayoutParams fields found by reflection where a system has
+ * them, and from the platform light status bar flag from API level 23 (Marshmallow) on. The first
+ * two methods branch on API level 21 (Lollipop); the icon methods report through their return
+ * value whether any way of switching the icons existed.
  */
 package melrivel.shichao.wenle.utils;
 
@@ -31,7 +33,11 @@
         // still draws the bar background. Older systems only have the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // Only the light status bar bit survives, so dark icons chosen earlier stay dark;
+            // every other visibility bit is replaced as before.
+            int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -49,6 +55,19 @@
             // value passed in would be misread as an id.
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
+    }
+
+    /**
+     * Dark (or, with dark false, light) status bar icons on any system that supports them. The
+     * hidden vendor fields and, from Marshmallow on, the platform flag are both applied; true if
+     * at least one of them was. False leaves the icons as they are.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Both are called first so that neither is skipped by short-circuiting.
+        boolean vendor = FlymeSetStatusBarLightMode(window, dark);
+        boolean platform = platformSetStatusBarLightMode(window, dark);
+        return vendor || platform;
     }
 
     /**
@@ -78,4 +97,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets or clears the platform light status bar flag, which turns the icons dark. Only
+     * Marshmallow and later know the flag; older systems return false. A window that still has
+     * FLAG_TRANSLUCENT_STATUS may ignore the tint; that flag is left as it is.
+     */
+    private static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The tint is drawn only while the window draws its own bar background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light flag changes; layout flags such as those set by transparencyBar stay.
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
